In CompositeShopApi, the longer forwarding calls hand their arguments to the delegate purely by position, although many neighbouring parameters share a type. If two of them trade places, for example username and body in loginCustomer or the two coordinates in getCollectionPoints, the code still compiles and silently sends wrong data. For every forward with four or more arguments, and for getCollectionPoints, the call should make clear which value goes to which delegate parameter, and should not depend on the order of its argument list. Signatures, routing and results must stay as they are, and the comments must remain true.

CompositeShopApi forwards each call to remoteApi or localApi through an expression body, and every forward repeats its parameter list as a positional argument list. For a call with one argument that is harmless. For the long ones it means two lists that have to agree slot by slot, and nothing but the types helps to keep them in agreement.

The types don't help much here. In getProducts, query, sortBy and category are all String?, and inStock and onSale are both Boolean. In loginCustomer, five of the six parameters are String?. In addCustomerAddress all eleven are. The comments above these overrides already warn that a reordered list would compile, so the hazard is known, but the code only describes it and does nothing to prevent it.

I want the call itself to state the mapping. Kotlin's named arguments do exactly that: the compiler binds each value to the parameter with that name, whatever order the list has. A wrong pairing then has to be written out as something like username = password, which a reviewer notices at once, instead of being hidden at the fourth position of a long line.

Take getCollectionPoints with lon 151.2 and latitude -33.9. The present forward passes lon and then latitude, so localApi receives 151.2 and -33.9, which is right. If somebody wrote the present call as latitude, lon, it would compile and localApi would receive -33.9 as the longitude. With names, the same two values arrive correctly, and listing latitude = latitude before lon = lon still gives the same result.

The same reasoning applies to loginCustomer. Say username is "anna", captcha is false and password is "pw". Today these land in the fourth, fifth and sixth slots, and the named form delivers the same three values to the same parameters. If the body and username arguments trade places today, "anna" is sent as body without any complaint from the compiler. With names, moving those two entries within the list changes nothing.

I need a rule for which forwards to convert, so that the class doesn't end up with an arbitrary mix. I choose four or more arguments, plus getCollectionPoints, because two swapped Doubles are wrong in a way that still compiles. That covers getProducts, loginCustomer, verifyOtpAuth, sendEmailVerification, addCustomerAddress, registerCustomer, resetPassword, getMostPopularProducts, updateCustomerDetailsWithPassword and getProductBySlug. Shorter forwards stay positional, since they can be checked at a glance, and the comment at the top of the class body records the rule.

One alternative is Kotlin's interface delegation with by, which would generate the forwards and remove the argument lists altogether. That is a much bigger step. I would first have to check whether the two interfaces share any member, and whether every override here is a plain forward to the member of the same name. It would also hide the routing, which this class spells out line by line. Naming the arguments solves the stated problem without raising those questions.

Another alternative is to introduce request types that bundle the values, such as one object for an address. The signatures come from the interfaces, however, so this class can't change them alone. An extra overload would leave the existing positional forward in place underneath. The weak spot is the argument list inside the forward, so that is where I want to solve it.

Named arguments only compile if the names match the parameters of MelnolorApi and MelnolorApiService. The overrides probably use the same names, because Kotlin warns when an override renames a parameter, but this still has to be checked by building. Both interfaces declare suspend members, so they are Kotlin interfaces, and Kotlin allows named arguments for them. If a name does differ, the result is a compile error at that call and not a wrong value at run time.

There is one limit that I want the comments to state honestly. Naming protects the call, not the declaration. An override receives its values by slot, so if an interface swapped two String? parameters and the declaration here kept the old order, a named forward would pair the values wrongly. The declared parameters therefore have to keep the delegate's names and order. What improves is that only this one list needs to follow such a change, because the call no longer has to be reordered as well.

Several comments become false or misleading with this change. The one above getProducts says that arguments are matched by position, the one above loginCustomer says that a swapped username and password would compile unnoticed, and the one above addCustomerAddress asks for a match by position. I rewrite these. The warning above getCollectionPoints stays, because a caller who passes 151.2 and -33.9 positionally can still swap them, but I add that the forward itself names both.

For layout, I put one argument per line for the calls with five or more arguments, with a closing parenthesis at the indentation of the override. With eleven String? values in addCustomerAddress, a single line of name pairs would be harder to check than the present one. The calls with four arguments and the coordinate pair stay on one line, which keeps them close to the one-line style of their neighbours. The signatures themselves are untouched.

Nothing changes for callers. Parameter types, nullability and inferred return types are the same, and each forward still goes to the same delegate member. Each argument is a plain parameter read, so naming it has no side effect, and nulls pass through as before. The non-null code and storeCodeField in verifyOtpAuth and the non-null page map in getProductBySlug also keep their declared types, so Kotlin's checks on entry stay the same.

A test should pin the mapping with recording fakes for both delegates. Each converted call gets a distinct value per parameter, for instance "a" to "k" for the eleven strings of addCustomerAddress, and the fake asserts which value arrived under which name. Distinct values matter, because two equal strings would hide a swap. For Boolean pairs such as inStock and onSale, one case with true and false is enough to tell them apart. A case with null for the nullable page in getProducts confirms that nulls still arrive unchanged.

@@ -48,6 +48,10 @@
      * inferred from the delegate. Changing a delegate's return type changes this class's signature
      * too. Arguments, nulls included, go through unchanged, with no defaults, checks or retries
      * added here.
+     *
+     * A forward of four or more arguments, and the coordinate pair of getCollectionPoints, names
+     * each argument after the delegate's parameter. The parameters declared here must keep the
+     * delegate's names and order. Shorter forwards pass their arguments by position.
      */
     override suspend fun getMelnolorFirstPlans() = localApi.getMelnolorFirstPlans()
     /**
@@ -61,12 +65,23 @@
     override suspend fun loginWithOtpMobile(mobile: String?) = localApi.loginWithOtpMobile(mobile)
     override suspend fun deleteCustomerClub() = localApi.deleteCustomerClub()
     /**
-     * The ten arguments are matched by position in declared order, and several neighbours share a
-     * type: query, sortBy and category are all String?, and inStock and onSale are both Boolean. A
-     * reordered list would still compile but would feed values into the wrong parameters. page may
-     * be null, while pageSize is a plain Int and can't be.
-     */
-    override suspend fun getProducts(params: Map<String, String?>, facets: List<String?>?, query: String?, sortBy: String?, category: String?, page: Int?, pageSize: Int, inStock: Boolean, onSale: Boolean, brand: String?) = remoteApi.getProducts(params, facets, query, sortBy, category, page, pageSize, inStock, onSale, brand)
+     * Several neighbours share a type: query, sortBy and category are all String?, and inStock and
+     * onSale are both Boolean. The ten arguments are therefore named, so the order in which the
+     * call lists them doesn't matter. page may be null, while pageSize is a plain Int and can't
+     * be.
+     */
+    override suspend fun getProducts(params: Map<String, String?>, facets: List<String?>?, query: String?, sortBy: String?, category: String?, page: Int?, pageSize: Int, inStock: Boolean, onSale: Boolean, brand: String?) = remoteApi.getProducts(
+        params = params,
+        facets = facets,
+        query = query,
+        sortBy = sortBy,
+        category = category,
+        page = page,
+        pageSize = pageSize,
+        inStock = inStock,
+        onSale = onSale,
+        brand = brand
+    )
     override suspend fun deleteInsurance() = localApi.deleteInsurance()
     override suspend fun getClickConsentCheckoutConfig() = localApi.getClickConsentCheckoutConfig()
     override suspend fun updateFeedbackRating(id: String?, request: FeedbackRatingRequest?) = remoteApi.updateFeedbackRating(id, request)
@@ -117,11 +132,18 @@
     override suspend fun deleteAccount() = localApi.deleteAccount()
     override suspend fun getWishlistPage(id: String?) = remoteApi.getWishlistPage(id)
     /**
-     * captcha is the only non-String parameter and sits between username and password. The five
-     * String? values keep their declared positions, so a swapped username and password would
-     * compile unnoticed.
-     */
-    override suspend fun loginCustomer(storeCode: String?, id: String?, body: String?, username: String?, captcha: Boolean, password: String?) = localApi.loginCustomer(storeCode, id, body, username, captcha, password)
+     * captcha is the only non-String parameter and sits between username and password. The other
+     * five are all String?, so each argument is named, and a swapped username and password would
+     * show in the call itself.
+     */
+    override suspend fun loginCustomer(storeCode: String?, id: String?, body: String?, username: String?, captcha: Boolean, password: String?) = localApi.loginCustomer(
+        storeCode = storeCode,
+        id = id,
+        body = body,
+        username = username,
+        captcha = captcha,
+        password = password
+    )
     override suspend fun getMelnolorFirstPdpModalTermsFullConfig() = localApi.getMelnolorFirstPdpModalTermsFullConfig()
     override suspend fun getServiceData() = localApi.getServiceData()
     override suspend fun getBrandsPage(id: String?) = remoteApi.getBrandsPage(id)
@@ -152,7 +174,7 @@
      * and body may be null. Like requestOtpEmail, this call doesn't suspend, so both OTP calls on
      * localApi can be made outside a coroutine.
      */
-    override fun verifyOtpAuth(code: String, token: String?, body: String?, storeCodeField: String) = localApi.verifyOtpAuth(code, token, body, storeCodeField)
+    override fun verifyOtpAuth(code: String, token: String?, body: String?, storeCodeField: String) = localApi.verifyOtpAuth(code = code, token = token, body = body, storeCodeField = storeCodeField)
     override suspend fun submitGatewayPayment(storeCode: String?) = localApi.submitGatewayPayment(storeCode)
     /**
      * storeCode is a non-null Int, so it compiles to a primitive and can't be null, while version
@@ -170,7 +192,7 @@
     override suspend fun requestPasswordReset(storeCode: String?, id: String?) = localApi.requestPasswordReset(storeCode, id)
     override fun getLastViewedProducts(store: String) = remoteApi.getLastViewedProducts(store)
     override suspend fun getOrder() = localApi.getOrder()
-    override suspend fun sendEmailVerification(id: String?, sort: String?, aContext: Boolean, storeCode: String?) = localApi.sendEmailVerification(id, sort, aContext, storeCode)
+    override suspend fun sendEmailVerification(id: String?, sort: String?, aContext: Boolean, storeCode: String?) = localApi.sendEmailVerification(id = id, sort = sort, aContext = aContext, storeCode = storeCode)
     override suspend fun updateCartPostcode(request: RefactorUpdateCartPostcodeRequest?) = localApi.updateCartPostcode(request)
     /**
      * This takes the same wildcard annotation as createOrder, and that annotation fixes the
@@ -233,13 +255,25 @@
     override suspend fun suggestSearch(query: String?) = localApi.suggestSearch(query)
     override suspend fun logoutCustomer() = localApi.logoutCustomer()
     /**
-     * All eleven parameters are String?, so the compiler can't catch a misordered list. The call
-     * mirrors the declared order exactly, and any change to the delegate's parameter order has to
-     * be matched here by position.
-     */
-    override suspend fun addCustomerAddress(firstName: String?, lastName: String?, body: String?, company: String?, id: String?, aContext: String?, method: String?, state: String?, username: String?, sort: String?, version: String?) = localApi.addCustomerAddress(firstName, lastName, body, company, id, aContext, method, state, username, sort, version)
+     * All eleven parameters are String?, so the compiler can't catch a misordered declaration. The
+     * call names each argument, so a change to the delegate's parameter order has to be matched
+     * only in the parameter list declared here.
+     */
+    override suspend fun addCustomerAddress(firstName: String?, lastName: String?, body: String?, company: String?, id: String?, aContext: String?, method: String?, state: String?, username: String?, sort: String?, version: String?) = localApi.addCustomerAddress(
+        firstName = firstName,
+        lastName = lastName,
+        body = body,
+        company = company,
+        id = id,
+        aContext = aContext,
+        method = method,
+        state = state,
+        username = username,
+        sort = sort,
+        version = version
+    )
     override suspend fun retryZipPayPayment() = localApi.retryZipPayPayment()
-    override suspend fun registerCustomer(body: String?, firstName: String?, lastName: String?, storeCode: String?) = localApi.registerCustomer(body, firstName, lastName, storeCode)
+    override suspend fun registerCustomer(body: String?, firstName: String?, lastName: String?, storeCode: String?) = localApi.registerCustomer(body = body, firstName = firstName, lastName = lastName, storeCode = storeCode)
     override suspend fun updateCartOptions(option: RestV1CartOption?) = localApi.updateCartOptions(option)
     /**
      * Here file is an Int and limit a Boolean, unlike getMostPopularProducts below, where limit is
@@ -254,18 +288,31 @@
     /**
      * Longitude comes first, then latitude, and both are non-null Doubles. Passing values such as
      * 151.2 and -33.9 in the opposite order would compile and send the wrong coordinates to
-     * localApi.
-     */
-    override suspend fun getCollectionPoints(lon: Double, latitude: Double) = localApi.getCollectionPoints(lon, latitude)
-    override suspend fun resetPassword(storeCode: String?, username: String?, id: String?, lastName: String?, aContext: String?) = localApi.resetPassword(storeCode, username, id, lastName, aContext)
-    override suspend fun getMostPopularProducts(file: String?, limit: Int, inStock: Boolean, aContext: Boolean, id: String?) = remoteApi.getMostPopularProducts(file, limit, inStock, aContext, id)
-    override suspend fun updateCustomerDetailsWithPassword(storeCode: String?, body: String?, id: String?, state: String?) = localApi.updateCustomerDetailsWithPassword(storeCode, body, id, state)
+     * localApi. The forward names both arguments, but a caller that passes them by position still
+     * has to keep this order.
+     */
+    override suspend fun getCollectionPoints(lon: Double, latitude: Double) = localApi.getCollectionPoints(lon = lon, latitude = latitude)
+    override suspend fun resetPassword(storeCode: String?, username: String?, id: String?, lastName: String?, aContext: String?) = localApi.resetPassword(
+        storeCode = storeCode,
+        username = username,
+        id = id,
+        lastName = lastName,
+        aContext = aContext
+    )
+    override suspend fun getMostPopularProducts(file: String?, limit: Int, inStock: Boolean, aContext: Boolean, id: String?) = remoteApi.getMostPopularProducts(
+        file = file,
+        limit = limit,
+        inStock = inStock,
+        aContext = aContext,
+        id = id
+    )
+    override suspend fun updateCustomerDetailsWithPassword(storeCode: String?, body: String?, id: String?, state: String?) = localApi.updateCustomerDetailsWithPassword(storeCode = storeCode, body = body, id = id, state = state)
     override suspend fun getDealsBySlug(slug: String?) = localApi.getDealsBySlug(slug)
     /**
-     * request (String?) and page (a non-null Map) are forwarded with id and storeCode in the same
-     * order, and only page can't be null.
-     */
-    override suspend fun getProductBySlug(request: String?, page: Map<String, String?>, id: String?, storeCode: String?) = remoteApi.getProductBySlug(request, page, id, storeCode)
+     * request (String?) and page (a non-null Map) are forwarded by name together with id and
+     * storeCode, because request, id and storeCode share a type. Only page can't be null.
+     */
+    override suspend fun getProductBySlug(request: String?, page: Map<String, String?>, id: String?, storeCode: String?) = remoteApi.getProductBySlug(request = request, page = page, id = id, storeCode = storeCode)
     override suspend fun submitLatitudePayPayment(sort: String?, body: String?) = localApi.submitLatitudePayPayment(sort, body)
     /**
      * Member order in this class has no effect. A new interface member can be overridden anywhere
